Callers that build a ContentsItem one entry at a time have to keep the list and `count` in step by hand, setting `count` separately from the list they filled. Nothing in the class adds or drops a single entry. I want a way to add or remove one entry that moves `count` along with it, so adapters and fragments stop repeating that bookkeeping.

ContentsItem holds a type code, a `count` and a list of ContentsInfo entries. It writes `count` to the parcel as its own int and never derives it from the list. The header comment says so, and `writeToParcel` writes `type`, `count` and then the typed list. The only setter for the entries is `setContensInfo`, which swaps in a whole list or an empty one for null. Across the program, callers build a list, pass it in, and call `setCount` with some `size()`. FileRowAdapter reads `getContensInfo().size()`, while ImageVideoListFragment reads `getCount()`. Any code that changes the list one entry at a time has to remember to change `count` too, or the two drift apart, and that drift then travels through the parcel.

I want two small operations that treat an entry and `count` as one step. `addContentsInfo` appends an entry and raises `count` by one. `removeContentsInfo` takes out the entry at a position and lowers `count` by one. I could have `count` always mirror `contensInfo.size()` by recomputing it in `setContensInfo` or in `writeToParcel`. That would change what today's callers get. ImageVideoListFragment, for instance, sets `count` from `contents.size()`, which may not match the list it stores. The parcelled value would also change. So `count` stays independent, and the new methods only move it by one in step with the list they touch.

There are several edge cases. An item made with the no-argument constructor has a null list, so `addContentsInfo` creates a list first. A null entry is ignored, because readers such as ImageViewActivity call `getServerURL()` on entries and a null there would only fail later. `removeContentsInfo` returns null and changes nothing when the list is null or the position is outside 0 to `size() - 1`. It never lowers `count` below zero. Because `setContensInfo` stores the caller's list without copying, adding or removing through the item also changes that caller's list. I state this in the Javadoc and do not add a copy that would change `setContensInfo`. I also add a sentence about the new methods to the header comment, and the sentence about `count` being independent stays true.

Here are two examples. An item from `new ContentsItem()` starts with `count` 0 and a null list. Today the only way to put one entry in is to build a list, call `setContensInfo` and then `setCount(1)`. With the new method, one call to `addContentsInfo(info)` leaves a list of one and `count` 1. An item with three entries and `count` 3 becomes two entries and `count` 2 after `removeContentsInfo(0)`, and the call returns the old first entry. `removeContentsInfo(5)` on the same item returns null and leaves both untouched.

A test should pin down that an add on a fresh item gives size 1 and `count` 1, and that a null argument changes nothing. It should check that a remove at a valid position returns that entry and lowers both values. It should also check that out-of-range positions, including -1, return null. `count` must stay at 0 when an entry is removed from an item whose `count` was already 0. A parcel round trip after an add should bring back the same `count` and entries.

@@ -2,7 +2,8 @@
  * Groups a list of ContentsInfo entries under a type code and a count, and parcels the whole group
  * as one unit. The list is written with writeTypedList and rebuilt with ContentsInfo.CREATOR, so
  * each entry passes through ContentsInfo's own parcel methods. count is parcelled as its own int
- * and is not derived from the list size.
+ * and is not derived from the list size. addContentsInfo and removeContentsInfo change one entry
+ * and move count by one in the same step, so callers need not adjust it by hand.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Appends one entry to the end of the list and raises count by one. A null list, as left by the
+     * no-argument constructor, is replaced with a new list first. A null entry is ignored. The list
+     * is changed in place, so a list handed to setContensInfo sees the new entry too.
+     */
+    public void addContentsInfo(ContentsInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.contensInfo == null) {
+            this.contensInfo = new ArrayList<ContentsInfo>();
+        }
+        this.contensInfo.add(info);
+        this.count++;
+    }
+
+    /**
+     * Removes the entry at position and lowers count by one, never below zero. Returns the removed
+     * entry, or null when the list is null or position is out of range, in which case nothing changes.
+     */
+    public ContentsInfo removeContentsInfo(int position) {
+        if (this.contensInfo == null || position < 0 || position >= this.contensInfo.size()) {
+            return null;
+        }
+        ContentsInfo removed = this.contensInfo.remove(position);
+        if (this.count > 0) {
+            this.count--;
+        }
+        return removed;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
